A jockey duck stays a jockey for the rest of its life, even after its rider dies or climbs off. The flag is only ever set and never cleared. A riderless ex-jockey never lays eggs, keeps giving the fixed jockey experience value and keeps its jockey despawn answer for good.

A duck that has gone without any passenger for a short grace period should go back to being an ordinary duck. Egg laying should resume from where its timer was frozen. The riderless count should survive a save and reload, and existing saves should still load unchanged.

Today the jockey flag has one way in and no way out. method_5943 sets it for a class_3730.field_16460 spawn and for any duck that already has passengers (method_5782), and method_5749 restores it from "IsDuckJockey". Nothing ever sets it back to false. Three things read it: the egg countdown in method_6007 skips the decrement while it is set, method_6110 returns a flat 10, and method_5974 returns the flag directly. So a duck whose rider was killed a minute after spawning carries all three jockey behaviours indefinitely, including across saves, because the stale flag is written back out every time.

The fix is a lifecycle for the flag. On the server, each tick, a jockey duck checks whether it still carries a passenger. If it has been riderless for a run of consecutive ticks, it drops the flag. I use method_5782 for the check because the file already treats it as the "this duck is being ridden" test at spawn time. Reusing it keeps the meaning of "jockey" the same at spawn and while ticking.

I want a grace period rather than clearing the flag the first tick there is no passenger. A rider can dismount and remount, and passengers are not necessarily attached in the same tick the vehicle starts ticking. Clearing immediately would also change behaviour the rest of the program leans on today. A duck given the flag by setHasJockey(true), with no rider at all, is expected to keep its egg timer frozen through a tick of method_6007. I settle on 100 ticks as a private constant next to BABY_BASE_DIMENSIONS. It is long enough to ride out transient dismounts and short enough that an orphaned jockey recovers within seconds.

The counter is a private int, riderlessTicks. It resets to zero whenever the duck is not a jockey or currently has a passenger. It increments otherwise, and when it reaches the constant the duck calls setHasJockey(false). setHasJockey now also zeroes the counter whenever it is called. A duck re-flagged from outside always starts a fresh grace period, and a release leaves the counter at zero without a second assignment.

method_6007 has grown into one long body mixing three concerns: the client-and-server wing animation, the fall damping, and the server-only egg countdown. Adding a jockey step inline would make the short-circuit chain even harder to read. So I split the body into tickWingFlap, tickJockeyState and tickEggLaying. method_6007 keeps calling super first and runs the wing step on both sides as before. The two server steps run behind a single check of method_37908().field_9236.

The wing code moves verbatim with its comments, so flapProgress, flapSpeed, maxWingDeviation and the 0.6 damping of negative y velocity behave exactly as now. The egg step keeps its conditions in the same order (alive, not a baby, not a jockey, then the pre-decrement). Only the client-side test moves out to the caller, and I reword its comment so it no longer claims the client check is part of that chain.

The order of the two server steps matters. The jockey step runs first, so on the tick a duck is released its egg timer already counts down. That avoids a pointless one-tick gap. It also means a duck with eggLayTime 1 released on that tick lays on that same tick, which I think is fine because the timer was frozen at a legitimate value.

When the flag clears I deliberately do not redraw eggLayTime. The timer was only paused, not invalid. A jockey spawned with 9000 left resumes from 9000 once it is an adult and no longer a jockey. Most jockeys come from the class_3730.field_16460 path and are made babies by method_7217(true), so for them the method_6109 check keeps the timer paused after release anyway, until they grow up.

The expression method_43048(6000) plus 6000 appears twice today, once in the field initializer and once after a lay. I pull it into nextEggLayTime and use it in both places, and I rewrite the field's comment to point at it. The field initializer already reads field_5974 at construction, so calling a private method that does the same thing changes nothing about when or how the draw happens. A freshly drawn timer still lands in 6000 to 11999, which is what the existing range checks expect after a lay.

Persistence comes next. If the count lived only in memory, unloading a duck at 90 riderless ticks would restart it at zero, which is harmless but inconsistent. I write it under a new key, "JockeyRiderlessTicks", beside the existing two, and leave "IsDuckJockey" and "EggLayTime" untouched. On read the count only applies when the duck loaded as a jockey and the key exists. Data from before this change simply starts at zero.

I clamp the loaded count to 0 to 99 with Math.min and Math.max. A hand-edited negative value then cannot postpone release indefinitely, and a value at or over the limit releases on the next tick instead of being skipped past. For example, a saved jockey with "JockeyRiderlessTicks" 40 and no passenger reloads at 40 and is released 60 ticks later. A save holding 500 reloads at 99 and is released on its first server tick.

Comments need mending. The file header gains the release rule and the new key. The method_5943 comment still says its branches only set the flag, but now adds that clearing happens in the tick. The method_6110 and method_5974 comments say a released duck falls back to the inherited value and to false respectively. The "These key names must match" remark in method_5652 stays true as written.

Here is a worked example. A duck is spawned with field_16460 and its rider dies at tick 50. Under the present code, at tick 10000 hasJockey is still true, eggLayTime has not moved, method_6110 returns 10 and method_5974 returns true. Under the new code riderlessTicks reaches 100 at tick 150 and the flag clears. From then on method_6110 defers to super and method_5974 returns false. eggLayTime begins counting down as soon as method_6109 is false.

A duck that keeps its rider sees no difference at all. riderlessTicks is reset to zero every tick, so nothing observable changes for it.

Tests should pin down several things. A flagged duck with no passenger stays a jockey for 99 calls of method_6007 and is released on the 100th. A passenger present on any tick resets the count. setHasJockey(true) restarts the grace period. eggLayTime survives release unchanged. A save and reload round-trips the count and clamps out-of-range values. Loading data without the new key leaves a jockey at zero. The existing expectations still hold: a flagged duck ticked once keeps its eggLayTime, and a loaded jockey still reports hasJockey.

@@ -1,10 +1,12 @@
 /*
  * A breedable mob with wing-flap state, a timed egg drop and a jockey flag. method_6007 runs the
  * per-tick logic. It advances flapProgress, flapSpeed and maxWingDeviation and damps downward
- * velocity while the duck is off the ground. On the server it counts eggLayTime down to drop items
- * and then draws a new timer. The hasJockey flag is set in method_5943 and stored and restored
- * with eggLayTime under the NBT keys "IsDuckJockey" and "EggLayTime". That flag is what
- * method_6110, method_5974 and the egg countdown read.
+ * velocity while the duck is off the ground. On the server it then checks whether a jockey duck
+ * still carries a rider and counts eggLayTime down to drop items, drawing a new timer after each
+ * lay. The hasJockey flag is set in method_5943 and stored and restored with eggLayTime under the
+ * NBT keys "IsDuckJockey" and "EggLayTime". A jockey that has carried no passenger for
+ * JOCKEY_RIDERLESS_GRACE_TICKS ticks in a row loses the flag; the running count is kept under
+ * "JockeyRiderlessTicks". That flag is what method_6110, method_5974 and the egg countdown read.
  */
 package mod.leronus.mores.entity;
 
@@ -59,6 +61,11 @@
      * method_6109 is true, whatever the pose.
      */
     private static final class_4048 BABY_BASE_DIMENSIONS = class_1299.field_6132.method_18386().method_18383(0.5F).method_55685(0.2975F);
+    /**
+     * Ticks a jockey duck may go without any passenger before its jockey flag is cleared. The
+     * grace period lets a rider dismount and climb back on without the duck losing the flag.
+     */
+    private static final int JOCKEY_RIDERLESS_GRACE_TICKS = 100;
     public float flapProgress;
     public float maxWingDeviation;
     public float prevMaxWingDeviation;
@@ -66,11 +73,16 @@
     public float flapSpeed = 1.0F;
     private float nextFlapDistance = 1.0F;
     /**
-     * The same expression resets the timer after each lay, so every countdown starts from a fresh
+     * nextEggLayTime also resets the timer after each lay, so every countdown starts from a fresh
      * draw of method_43048(6000) plus 6000.
      */
-    public int eggLayTime = this.field_5974.method_43048(6000) + 6000;
+    public int eggLayTime = this.nextEggLayTime();
     public boolean hasJockey;
+    /**
+     * Consecutive server ticks a jockey duck has spent without a passenger. It is zero whenever
+     * the duck is not a jockey or currently carries a rider.
+     */
+    private int riderlessTicks;
 
     public ModDuckEntity(class_1299<? extends class_1429> entityType, class_1937 world) {
         super(entityType, world);
@@ -85,9 +97,10 @@
         // super runs first, and its returned data is what this method hands back; the jockey
         // checks below only change the flag.
         entityData = super.method_5943(world, difficulty, spawnReason, entityData);
-        // Both branches only ever set the flag and never clear it. A duck spawned for
-        // class_3730.field_16460 also gets method_7217(true), and a duck for which method_5782 is
-        // true is flagged as well.
+        // Both branches only ever set the flag and never clear it here; clearing is left to
+        // tickJockeyState once the duck has carried no passenger for the grace period. A duck
+        // spawned for class_3730.field_16460 also gets method_7217(true), and a duck for which
+        // method_5782 is true is flagged as well.
         if (spawnReason == class_3730.field_16460) {
             this.method_7217(true);
             this.setHasJockey(true);
@@ -134,6 +147,19 @@
     @Override
     public void method_6007() {
         super.method_6007();
+        this.tickWingFlap();
+        // Jockey state and egg laying only run on the server. The jockey check comes first, so a
+        // duck released this tick already counts its egg timer down in the same tick.
+        if (!this.method_37908().field_9236) {
+            this.tickJockeyState();
+            this.tickEggLaying();
+        }
+    }
+
+    /**
+     * Wing animation and fall damping, run on both sides every tick.
+     */
+    private void tickWingFlap() {
         // The previous values are copied before they are updated, so the previous and current
         // fields always span exactly one tick.
         this.prevFlapProgress = this.flapProgress;
@@ -159,11 +185,32 @@
         }
 
         this.flapProgress = this.flapProgress + this.flapSpeed * 2.0F;
+    }
+
+    /**
+     * Server-side jockey bookkeeping. Any tick on which the duck is not a jockey or carries a
+     * passenger resets the count; otherwise it grows by one, and on reaching
+     * JOCKEY_RIDERLESS_GRACE_TICKS the flag is cleared. The egg timer is left as it was, so a
+     * released duck resumes from the value it was paused at.
+     */
+    private void tickJockeyState() {
+        if (!this.hasJockey() || this.method_5782()) {
+            this.riderlessTicks = 0;
+            return;
+        }
+
+        if (++this.riderlessTicks >= JOCKEY_RIDERLESS_GRACE_TICKS) {
+            this.setHasJockey(false);
+        }
+    }
+
+    /**
+     * Server-side egg countdown, called only when method_37908().field_9236 is false.
+     */
+    private void tickEggLaying() {
         // Because && short-circuits, the pre-decrement runs only when every earlier check passes.
-        // The timer therefore pauses on the client side, and for a dead, baby or jockey duck,
-        // instead of running down.
-        if (!this.method_37908().field_9236
-                && this.method_5805()
+        // The timer therefore pauses for a dead, baby or jockey duck instead of running down.
+        if (this.method_5805()
                 && !this.method_6109()
                 && !this.hasJockey()
                 && --this.eggLayTime <= 0) {
@@ -175,8 +222,15 @@
             this.method_5706(ModItems.DUCK_EGG);
             this.method_5706(class_1802.field_8397);
             this.method_32876(class_5712.field_28738);
-            this.eggLayTime = this.field_5974.method_43048(6000) + 6000;
-        }
+            this.eggLayTime = this.nextEggLayTime();
+        }
+    }
+
+    /**
+     * A fresh egg timer between 6000 and 11999 ticks.
+     */
+    private int nextEggLayTime() {
+        return this.field_5974.method_43048(6000) + 6000;
     }
 
     protected boolean method_5776() {
@@ -222,7 +276,8 @@
 
     @Override
     protected int method_6110() {
-        // A jockey duck returns a fixed 10 instead of the inherited value.
+        // A jockey duck returns a fixed 10 instead of the inherited value. Once a riderless
+        // jockey has been released it falls back to the inherited value.
         return this.hasJockey() ? 10 : super.method_6110();
     }
 
@@ -235,6 +290,14 @@
         if (nbt.method_10545("EggLayTime")) {
             this.eggLayTime = nbt.method_10550("EggLayTime");
         }
+
+        // The riderless count only matters for a jockey and is clamped into the grace period, so
+        // a stored value at or past the limit releases the duck on its next server tick. Data
+        // without the key starts the count from zero.
+        this.riderlessTicks = 0;
+        if (this.hasJockey && nbt.method_10545("JockeyRiderlessTicks")) {
+            this.riderlessTicks = Math.max(0, Math.min(nbt.method_10550("JockeyRiderlessTicks"), JOCKEY_RIDERLESS_GRACE_TICKS - 1));
+        }
     }
 
     @Override
@@ -243,10 +306,12 @@
         // These key names must match the ones read back in method_5749.
         nbt.method_10556("IsDuckJockey", this.hasJockey);
         nbt.method_10569("EggLayTime", this.eggLayTime);
+        nbt.method_10569("JockeyRiderlessTicks", this.riderlessTicks);
     }
 
     public boolean method_5974(double distanceSquared) {
-        // distanceSquared is ignored, and only the jockey flag decides the result.
+        // distanceSquared is ignored, and only the jockey flag decides the result. A jockey that
+        // has been released after its grace period without a rider returns false.
         return this.hasJockey();
     }
 
@@ -271,6 +336,8 @@
 
     public void setHasJockey(boolean hasJockey) {
         this.hasJockey = hasJockey;
+        // Setting the flag either way starts any later grace period from zero.
+        this.riderlessTicks = 0;
     }
 
     @Nullable
